The leaderboard title always reads as "label vs N others", even when nobody else is in the challenge, so a solo challenge shows a pointless "vs 0 others". The emphasis on the label also lands on the wrong characters whenever a translation does not put the label first.

Today showTitle formats R.string.weight_loss_x_vs_y_others with the challenge label and countOthers(). It then applies a bold StyleSpan and a 1.25 RelativeSizeSpan over characters 0 to label.length(). The comment admits this assumes the label comes first. Two things follow. When countOthers() is 0, the title still carries the "vs others" part with a zero in it, which tells the user nothing. And if a translated format places the count or other words before the label, the spans cover the wrong text. They emphasise a prefix of the sentence and leave the label partly or wholly plain.

I want the zero case to show just the label, still bold and enlarged, because that is the only meaningful part. For the normal case, I want the spans to start at the label's position in the formatted title. That position is title.indexOf(label). I could add a separate string resource for the solo case, but resources live outside this class. Showing the bare label needs no new text to translate, so I prefer it. Both branches need the same two spans, so I move them into a small static helper that takes the builder and a start/end range. That keeps the span style in one place.

Take a label "Team Fit" with countOthers() equal to 0. The present code formats the "vs others" string with 0 and bolds the first 8 characters. The new code shows "Team Fit" alone, bold and enlarged across all 8 characters. Now suppose a translated format puts the count before the label. The present code bolds the first 8 characters, whatever they are. The new code finds where "Team Fit" starts and emphasises exactly those 8 characters. If the label is somehow not found, the start falls back to 0, which is the old behaviour. An empty label gives zero-length spans, as before.

Nothing else in the fragment changes. The arrows, the item loading and the click handling stay as they are. A test should pin two things. With countOthers() of 0, the title equals the label alone. With one or more others, the bold span starts at the label's index in the formatted title and ends at that index plus the label's length.

@@ -61,13 +61,21 @@
     }
 
     private void showTitle() {
-        // The title combines the challenge label with the count of other participants. The bold
-        // and enlarged spans cover the first label.length() characters, assuming the label comes
-        // first.
-        String title = getString(R.string.weight_loss_x_vs_y_others, challenge.getLabel(), challenge.countOthers());
+        // The title combines the challenge label with the count of other participants. With
+        // nobody else in the challenge only the label is shown. Otherwise the label is emphasised
+        // wherever it appears in the formatted title, since translations may not put it first.
+        String label = challenge.getLabel();
+        if (challenge.countOthers() == 0) {
+            SpannableStringBuilder spanTitle = new SpannableStringBuilder(label);
+            emphasize(spanTitle, 0, label.length());
+            binding.setTitle(spanTitle);
+            return;
+        }
+
+        String title = getString(R.string.weight_loss_x_vs_y_others, label, challenge.countOthers());
         SpannableStringBuilder spanTitle = new SpannableStringBuilder(title);
-        spanTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, challenge.getLabel().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanTitle.setSpan(new RelativeSizeSpan(1.25f), 0, challenge.getLabel().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = Math.max(title.indexOf(label), 0);
+        emphasize(spanTitle, start, start + label.length());
         binding.setTitle(spanTitle);
     }
 
@@ -165,4 +173,9 @@
             transaction.commit();
         }
     }
+
+    private static void emphasize(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
